A recorded or restarted broadcast, meaning a non-live stream mode whose video type is LIVE, is reported with a LINEAR ad load type, but its start time is always sent as 0. The start timestamp handed to the content metadata is dropped, so the measurement data cannot tie the viewing to the original airing.

Make it possible to opt in, per builder, to reporting the start time for such time-shifted broadcasts. An unknown start (zero or negative) must still be sent as 0. The live flag and ad load type stay as they are, and without opting in nothing changes.

The content metadata sorts playback in two different ways. For the ad load type, a live stream mode gives LINEAR, and a non-live stream mode also gives LINEAR when videoType is VideoType.LIVE. For the start time, only isLiveContent counts: when it is true, startTimestampMs goes through toWholeSeconds(), and otherwise the value is 0L.

The middle case falls between these two rules. A stream in a non-live mode whose video type is LIVE is treated as a linear broadcast for ad load, yet its start time is discarded even though the caller has passed startTimestampMs. The payload therefore says that the content carries a linear ad load but gives no moment at which the broadcast began. That moment is what would distinguish one airing from another for someone watching later.

Take a startTimestampMs of 1700000000000 with a non-live stream mode and VideoType.LIVE. The present lines produce LINEAR, a live flag derived from false, and a start time of 0. With the option on, the ad load type and the live flag are the same, but the start time becomes 1700000000. With the option off, the start time is still 0.

For comparison, take the same timestamp with a non-live stream mode and a video type other than LIVE. The present lines give DYNAMIC_AD_INSERTION and 0, and the new lines give the same pair whether the option is on or off. On-demand content has no broadcast start to report, so the option must not reach it.

I do not want to send the start time for every time-shifted broadcast unconditionally. The receiving side may rely on 0 for anything that is not flagged live, and whether a non-zero value is welcome there has to be checked for each integration. An opt-in that defaults to false lets an integration switch it on deliberately, and every existing caller keeps sending what it sends today.

The simplest-looking alternative is to widen isLiveContent so that it covers VideoType.LIVE as well. That is wrong, because the same value feeds toYesNoAbbreviation() just before the start time. A recorded broadcast would then be flagged as live, which is a different and false claim. The live flag has to keep following the stream mode alone, so I introduce a separate isLinearContent value and leave isLiveContent untouched.

The option can sit on the constructor or on buildContentMetadata. I choose the constructor, because this is a reporting policy for a whole session and not a property of one video. PolandPayloadFactory calls buildContentMetadata on the right-hand side of an elvis operator, so it probably reuses metadata that was built earlier. A per-call argument would be ignored whenever that reuse happens, whereas a value fixed in the builder cannot vary between calls.

Placing reportTimeShiftedStart last, with a default, keeps the construction in NielsenDcrPlugin compiling, whether it passes its arguments by position or by name. That also means nobody gets the new behaviour until the plugin passes true, and wiring that up is a separate step. The parameters of buildContentMetadata do not change at all.

Once isLinearContent exists, the nested conditional for adLoadTypeTitle collapses into a single if. The expression isLiveContent || videoType == VideoType.LIVE is true in exactly the two branches that yield LINEAR today, and it still reads videoType only when the stream mode is not live. The start time rule then moves into a small private function with two outcomes, which is easier to read than a growing conditional inside a positional argument list.

The timestamp needs some care in the new case. A caller may have no start time for a recording and pass 0 or a negative placeholder, and a negative number of seconds would be worse than no value. So the time-shifted branch requires startTimestampMs > 0L and otherwise falls through to 0L. I do not add that guard to the live branch, because it would alter what live content sends for odd inputs, and nobody asks for that here.

One thing still has to be checked before the option is enabled anywhere: what the factory passes as startTimestampMs for a non-live stream. If it passes the moment playback began rather than the start of the broadcast, the reported value would be well-formed but misleading. The comment on buildContentMetadata therefore says what the value has to mean for a time-shifted broadcast. The comment that only live content reports its start time also stops being true, so the new wording describes all three cases.

Tests should pin down the matrix of stream mode, video type and option. With a live stream mode, the start time is 1700000000 for the timestamp above under either setting. With a non-live mode and VideoType.LIVE, it is 0 when the option is off or omitted, and 1700000000 when it is on. With the option on, timestamps of 0 and -5000 should both give 0 in that case. Each time-shifted test should also assert LINEAR and an unchanged live flag, since a careless later widening of isLiveContent would break the live flag while LINEAR stayed the same.

@@ -5,6 +5,9 @@
  * first, and the ad metadata only while an ad plays, then pass both to buildPayload. Whether ad
  * metadata is present decides the payload type, so both metadata builders must run before
  * buildPayload.
+ *
+ * A broadcast watched later than it aired (non-live stream mode, video type LIVE) counts as linear
+ * but not as live. Its start time is sent as 0 unless the builder is told to report it.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.payload
 
@@ -35,7 +38,12 @@
     private val firstPartyId: String,
     private val firstPartyIdCreationTime: String,
     private val sessid: String,
-    sessionMetadata: AdTechSdk.SessionMetadata?
+    sessionMetadata: AdTechSdk.SessionMetadata?,
+    /**
+     * Whether a time-shifted broadcast, meaning a non-live stream mode whose video type is LIVE,
+     * reports its start time. Off by default, in which case only a live stream mode does.
+     */
+    private val reportTimeShiftedStart: Boolean = false
 ) {
     /**
      * Built once per builder from the session and config; the device id becomes an empty string
@@ -63,6 +71,17 @@
         )
     }
 
+    /**
+     * Describes the content being played. The live flag, the ad load type and the start time depend
+     * on which of three cases applies:
+     * - live stream mode: flagged live, LINEAR, start time reported;
+     * - non-live stream mode with video type LIVE (time-shifted): not flagged live, LINEAR, start
+     *   time reported only when reportTimeShiftedStart is set;
+     * - anything else: not flagged live, DYNAMIC_AD_INSERTION, start time 0.
+     *
+     * For a time-shifted broadcast, startTimestampMs has to be the moment the broadcast started,
+     * not the moment playback did; pass 0 when it is unknown.
+     */
     fun buildContentMetadata(
         videoMetadata: NielsenVideoMetadata,
         startTimestampMs: Long
@@ -79,17 +98,16 @@
             it.getSubbrandOrDefault(channelMapping) to channelMapping.getStationIdOrDefault()
         } ?: ("" to "")
 
-        // A live stream mode always gives LINEAR; a non-live stream mode still gives LINEAR when
-        // the video type is LIVE, so a VOD-mode stream whose video type is LIVE reports LINEAR,
-        // and only the other cases get DYNAMIC_AD_INSERTION.
-        val adLoadTypeTitle = if (isLiveContent) {
+        // A live stream mode is always linear; a non-live stream mode is still linear when the
+        // video type is LIVE, as for a VOD-mode stream of a past broadcast. Kept apart from
+        // isLiveContent, which alone decides the live flag.
+        val isLinearContent = isLiveContent ||
+            videoMetadata.videoType == NielsenVideoMetadata.VideoType.LIVE
+
+        val adLoadTypeTitle = if (isLinearContent) {
             RegionalNielsenPayload.Metadata.Content.AdLoadType.LINEAR
         } else {
-            if (videoMetadata.videoType == NielsenVideoMetadata.VideoType.LIVE) {
-                RegionalNielsenPayload.Metadata.Content.AdLoadType.LINEAR
-            } else {
-                RegionalNielsenPayload.Metadata.Content.AdLoadType.DYNAMIC_AD_INSERTION
-            }
+            RegionalNielsenPayload.Metadata.Content.AdLoadType.DYNAMIC_AD_INSERTION
         }
         return NielsenContentMetadataImpl(
             "content",
@@ -103,13 +121,7 @@
             subbrand,
             stationId,
             isLiveContent.toYesNoAbbreviation(),
-            if (isLiveContent) {
-                // Only live content reports its start time, converted from milliseconds to whole
-                // seconds; non-live content always sends 0.
-                startTimestampMs.toWholeSeconds()
-            } else {
-                0L
-            }
+            resolveStartTimeSeconds(isLiveContent, isLinearContent, startTimestampMs)
         )
     }
 
@@ -139,4 +151,23 @@
             ad = adMetadata
         )
     )
+
+    /**
+     * The start time to report, converted from milliseconds to whole seconds, or 0 when none is
+     * reported. Live content always reports it. Linear content that is not live reports it only
+     * when reportTimeShiftedStart is set and the timestamp is positive, since a zero or negative
+     * one means that the start of the broadcast is unknown.
+     */
+    private fun resolveStartTimeSeconds(
+        isLiveContent: Boolean,
+        isLinearContent: Boolean,
+        startTimestampMs: Long
+    ): Long {
+        val isReportedTimeShift = reportTimeShiftedStart && isLinearContent && startTimestampMs > 0L
+        return if (isLiveContent || isReportedTimeShift) {
+            startTimestampMs.toWholeSeconds()
+        } else {
+            0L
+        }
+    }
 }
